Opening a promotion fails entirely when one optional part of the server's reply is malformed. Today a quiz with an alternative missing `correta`, a seller question without `mensagem`, a status item without `valor`, or a QR code without `dados` makes the whole detail parse throw. The user then gets no promotion at all, even though its name, description, dates and links arrived intact.

Only the id, name, teaser and description should remain mandatory. A broken optional section should be left out on its own, so the rest of the promotion still loads. Well-formed replies must parse exactly as they do now.

The parser builds a fresh `Promocao` from the `promo` object. Everything runs inside one try that catches `Throwable` and rethrows it unchecked through `sneakyThrow`. The top-level keys `id`, `nome`, `chamada` and `descricao` are read with plain getters, so they are genuinely mandatory. Most other keys sit behind `isNull` checks and are meant to be optional.

Four optional sections break that intent. Once they are present, their inner keys are read with throwing getters. The quiz under `pergunta` needs `texto`, `alternativas`, and `texto` plus `correta` on every alternative. The seller question needs `ativa`, `titulo` and `mensagem`. Each status item needs `nome` and `valor`. The status `qrcode` needs `titulo` and `dados`. A single missing key in any of them escapes to the outer catch, so the whole promotion is lost. `PromocaoActivity` creates this request for the screen it shows, so the screen presumably gets an error instead of a promotion.

Take a reply whose quiz is `{"texto":"Q","alternativas":[{"texto":"A"}]}`. Today `getBoolean("correta")` throws, the exception is rethrown, and nothing comes back. I want that reply to return a promotion with every other field filled as before. `pergunta` and `alternativas` should keep their `Promocao` defaults, as if the server had sent no quiz. Likewise a status `qrcode` of `{"titulo":"T"}` currently throws at `getString("dados")`. It should instead give a promotion with `possuiQrcode` false and no `textoQrcode`, `urlQrcode` or `subtitulo`. That is the same state the code already produces when `status_easy_promo` has no `qrcode` at all.

One tempting shortcut is to wrap the existing inline blocks in their own try/catch. That leaves a trap: those blocks write to `promotion` field by field. The seller question block would set `perguntaVendedor` and `tituloVendedor` before failing on `mensagem`, leaving a half-filled question. The qrcode block sets `possuiQrcode = true` before reading `titulo`, so a failure would leave a promotion claiming to have a QR code without one. So each section has to read all of its required values into locals first, and touch `promotion` only after every read has succeeded.

With that rule, a small private method per section is cleaner than more nesting inside blocks that are already three levels deep. I am adding `readQuiz`, `readVendorQuestion`, `readStatusItems` and `readStatusQrcode`. Each one catches `JSONException` only, not `Throwable`, and reports it with `printStackTrace()`. That is how the file already handles the encoding failure for the QR code URL. `JSONException` is checked, so it needs a new import alongside `JSONArray` and `JSONObject`. The three static helpers need nothing from the instance. `readStatusQrcode` needs `context5` for the `base_url` resource, so it stays an instance method. Moving the `getJSONObject` call for each section inside its helper has a useful side effect: a section whose value is not an object at all, such as `"pergunta": "x"`, is also skipped rather than fatal.

Granularity matters differently per section. Status items are independent label/value pairs, so a broken item is skipped alone. The others keep their array order, and `Observações` is still appended after them. If `itens` itself is not an array, no server items are added, but the observation entry still goes in. The quiz is different. Dropping one bad alternative could silently remove the correct answer and leave a question nobody can get right. So a single bad alternative drops the whole quiz. The seller question is three fields that only make sense together, so it is all or nothing.

For the QR code I keep the existing order of effects once the required values are in hand. `possuiQrcode` becomes true, `textoQrcode` is set, then `urlQrcode` is built with `URLEncoder.encode(dados, "UTF-8")`. An `UnsupportedEncodingException` there still only prints its trace and leaves `urlQrcode` unset, exactly as now. I also read the optional `mensagem` inside the guarded reads, as `null` when `isNull` says so, and assign `subtitulo` only when it is non-null. That keeps the assignment behaviour of the current `isNull` check. It also avoids calling a throwing getter outside the try.

Behaviour that must not move: the four required top-level keys still throw through `sneakyThrow`. So do `parametros_easy_promo` and `status_easy_promo` themselves when they are present but not objects, because those `getJSONObject` calls stay inline. Every section outside the four I touch, such as `envio_via`, `extras`, `leitor_mobile`, the guess under the status `pergunta`, and `impressao_via_app`, is left exactly as it is. For a well-formed reply, every field receives the same value as today. The helpers use the same getters on the same keys and assign in the same order within each section. The `else` branch that sets `possuiQrcode` to false when `qrcode` is absent stays.

Several comments become false and need mending. The class header says any parse failure is rethrown unchecked. It should now name the required keys and list the sections that are skipped instead. The comments above the quiz and the seller question say their keys are "required", which would now read as fatal, so they get rewritten to describe skipping. The comment in the qrcode `else` branch says `possuiQrcode` is forced false "only when" `qrcode` is missing. That is no longer the only case, because `readStatusQrcode` also sets it false on a malformed object. The catch-block comment about "any required key" is narrowed to the keys outside the skipped sections.

A second example shows items. `"itens":[{"nome":"Cupons","valor":"3"},{"nome":"Notas"}]` together with `"observacao":"ok"` today throws on the second item's `valor`. After the change, `atributosParticipacao` holds two entries: Cupons/3, then Observações/ok. The broken Notas item simply disappears. With three good items the list is identical to today's.

Edge cases I checked. An empty `alternativas` array still gives an empty list, and `pergunta` is still assigned, because the loop simply does not run. An alternative that is not an object makes `getJSONObject(y)` throw, which drops the quiz as intended. A `correta` given as the string `"true"` is still coerced by org.json exactly as before, because the getter is unchanged. For the quiz and the items, the `Alternative` and `AtributoParticipacao` objects are only built inside the try, so a failed item never reaches the list.

Tests should pin down the following. A full valid reply produces the same field values as before. A missing `id` (or `nome`, `chamada`, `descricao`) still throws. A quiz with one alternative lacking `correta` leaves `pergunta` and `alternativas` at defaults while `nome` and `urlImagem` are still filled. A seller question missing `mensagem` leaves all three seller fields at their defaults rather than partially set. The items example above gives exactly two entries in the order shown. A `qrcode` without `dados` yields `possuiQrcode` false with `textoQrcode` and `subtitulo` unset. A `qrcode` with `"dados":"a b"` still yields base_url followed by `/qrcode?dados=a+b`.

I am not making `getBoolean` on fields like `participando` or `requerer_comprovante_pagamento` tolerant. Those are single values, not sections with declared required parts, and they fall outside what this work is about. Leaving them alone also keeps the change focused on the four places where a present-but-incomplete object currently sinks the entire promotion.

@@ -4,7 +4,9 @@
  * and parseResponse never writes to it. Optional keys are read only when present and non-null, so
  * the fields they feed otherwise keep Promocao's defaults. The nested parametros_easy_promo and
  * status_easy_promo objects fill the delivery mode, quiz, seller question, guess and QR code
- * fields. Any parse failure is rethrown unchecked.
+ * fields. A failure on the required keys id, nome, chamada and descricao is rethrown unchecked.
+ * A malformed quiz, seller question, status item or status QR code is skipped on its own, so the
+ * rest of the promotion still parses and the skipped fields keep Promocao's defaults.
  */
 package app.zenvanex.api;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -189,31 +192,12 @@
                     promotion.ocultaBotoes =metadataJson.getBoolean("participacao_encerrada");
                 }
 
-                // Once pergunta is present, texto and alternativas are required, and each
-                // alternative needs texto and correta. Alternatives keep their array order, and an
-                // empty array gives an empty list.
+                // When pergunta is present, the quiz is read as a whole: a missing texto or
+                // alternativas, or an alternative without texto or correta, drops the quiz and
+                // leaves pergunta and alternativas at their defaults instead of failing the parse.
                 if(!metadataJson.isNull("pergunta")) {
 
-                    JSONObject quizJson = metadataJson.getJSONObject("pergunta");
-
-                    promotion.pergunta = quizJson.getString("texto");
-
-                    JSONArray alternativesJson = quizJson.getJSONArray("alternativas");
-
-                    List<Alternative> alternativeList = new ArrayList<>();
-
-                    for(int y=0; y<alternativesJson.length(); y++) {
-
-                        Alternative alternative = new Alternative();
-
-                        alternative.texto = alternativesJson.getJSONObject(y).getString("texto");
-
-                        alternative.correta = alternativesJson.getJSONObject(y).getBoolean("correta");
-
-                        alternativeList.add(alternative);
-                    }
-
-                    promotion.alternativas = alternativeList;
+                    readQuiz(metadataJson, promotion);
                 }
 
                 if(!metadataJson.isNull("extras")){
@@ -224,16 +208,12 @@
                     }
                 }
 
-                // When pergunta_vendedor is present, ativa, titulo and mensagem are all required.
+                // When pergunta_vendedor is present, ativa, titulo and mensagem are all needed. If
+                // any is missing, the seller question is skipped and its three fields keep their
+                // defaults.
                 if(!metadataJson.isNull("pergunta_vendedor")){
 
-                    JSONObject vendorQuestion =metadataJson.getJSONObject("pergunta_vendedor");
-
-                    promotion.perguntaVendedor =vendorQuestion.getBoolean("ativa");
-
-                    promotion.tituloVendedor =vendorQuestion.getString("titulo");
-
-                    promotion.mensagemVendedor = vendorQuestion.getString("mensagem");
+                    readVendorQuestion(metadataJson, promotion);
                 }
 
                 // Only the key inside leitor_mobile is kept, as codigoQrCode.
@@ -256,19 +236,11 @@
                 // block, so without status_easy_promo, atributosParticipacao keeps its default.
                 List<AtributoParticipacao> atributoParticipacaoList = new ArrayList<>();
 
+                // Each item needs nome and valor. An item missing either is skipped on its own,
+                // and the others keep their array order.
                 if(!status_easy_promo.isNull("itens")){
 
-                    JSONArray itens_status = status_easy_promo.getJSONArray("itens");
-
-                    for(int x=0; x<itens_status.length(); x++){
-                        AtributoParticipacao atributo = new AtributoParticipacao();
-
-                        atributo.nome =itens_status.getJSONObject(x).getString("nome");
-
-                        atributo.valor =itens_status.getJSONObject(x).getString("valor");
-
-                        atributoParticipacaoList.add(atributo);
-                    }
+                    readStatusItems(status_easy_promo, atributoParticipacaoList);
                 }
 
                 // The observation is appended after the server's items as one extra entry labelled
@@ -319,30 +291,10 @@
 
                 if(!status_easy_promo.isNull("qrcode")) {
 
-                    // Inside status_easy_promo, a qrcode object sets possuiQrcode to true and
-                    // requires titulo and dados.
-                    JSONObject qrcodeJson = status_easy_promo.getJSONObject("qrcode");
-
-                    promotion.possuiQrcode =true;
-
-                    promotion.textoQrcode =qrcodeJson.getString("titulo");
-
-                    try {
-                        // Example: dados "a b" gives base_url + "/qrcode?dados=a+b".
-                        promotion.urlQrcode = this.context5.getString(R.string.base_url)+"/qrcode?dados="+
-                                URLEncoder.encode(qrcodeJson.getString("dados"), "UTF-8");
-                    } catch (UnsupportedEncodingException e3) {
-                        // On an encoding failure, only the stack trace is printed: urlQrcode stays
-                        // unset and parsing continues.
-                        e3.printStackTrace();
-                    }
-
-                    if (!qrcodeJson.isNull("mensagem")) {
-                        promotion.subtitulo =qrcodeJson.getString("mensagem");
-                    }
+                    readStatusQrcode(status_easy_promo, promotion);
                 }else{
-                    // possuiQrcode is set to false explicitly only when status_easy_promo exists
-                    // but lacks qrcode.
+                    // possuiQrcode is set to false explicitly when status_easy_promo exists but
+                    // lacks qrcode. readStatusQrcode does the same for a malformed qrcode.
                     promotion.possuiQrcode =false;
                 }
 
@@ -351,8 +303,145 @@
 
             return promotion;
         }catch (Throwable throwable){
-            // JSON errors from any required key surface unchecked to the caller.
+            // JSON errors from the required keys outside the skipped sections surface unchecked
+            // to the caller.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the quiz under pergunta. All values are read before promotion is touched, so a quiz
+     * missing texto or alternativas, or holding an alternative without texto or correta, is
+     * dropped as a whole. Alternatives keep their array order, and an empty array gives an empty
+     * list.
+     */
+    private static void readQuiz(JSONObject metadataJson, Promocao promotion) {
+        try {
+            JSONObject quizJson = metadataJson.getJSONObject("pergunta");
+
+            String texto = quizJson.getString("texto");
+
+            JSONArray alternativesJson = quizJson.getJSONArray("alternativas");
+
+            List<Alternative> alternativeList = new ArrayList<>();
+
+            for(int y=0; y<alternativesJson.length(); y++) {
+
+                JSONObject alternativeJson = alternativesJson.getJSONObject(y);
+
+                Alternative alternative = new Alternative();
+
+                alternative.texto = alternativeJson.getString("texto");
+
+                alternative.correta = alternativeJson.getBoolean("correta");
+
+                alternativeList.add(alternative);
+            }
+
+            promotion.pergunta = texto;
+
+            promotion.alternativas = alternativeList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the seller question under pergunta_vendedor. The three fields are set together or not
+     * at all.
+     */
+    private static void readVendorQuestion(JSONObject metadataJson, Promocao promotion) {
+        try {
+            JSONObject vendorQuestion =metadataJson.getJSONObject("pergunta_vendedor");
+
+            boolean ativa = vendorQuestion.getBoolean("ativa");
+
+            String titulo = vendorQuestion.getString("titulo");
+
+            String mensagem = vendorQuestion.getString("mensagem");
+
+            promotion.perguntaVendedor =ativa;
+
+            promotion.tituloVendedor =titulo;
+
+            promotion.mensagemVendedor = mensagem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the items of status_easy_promo to the list in array order. An item without nome or
+     * valor is skipped, and when itens is not an array no item is added.
+     */
+    private static void readStatusItems(JSONObject status_easy_promo, List<AtributoParticipacao> atributoParticipacaoList) {
+        JSONArray itens_status;
+
+        try {
+            itens_status = status_easy_promo.getJSONArray("itens");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for(int x=0; x<itens_status.length(); x++){
+            try {
+                JSONObject itemJson = itens_status.getJSONObject(x);
+
+                AtributoParticipacao atributo = new AtributoParticipacao();
+
+                atributo.nome =itemJson.getString("nome");
+
+                atributo.valor =itemJson.getString("valor");
+
+                atributoParticipacaoList.add(atributo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the qrcode object of status_easy_promo, which needs titulo and dados. When either is
+     * missing, the QR code is treated as absent: possuiQrcode is set to false and textoQrcode,
+     * urlQrcode and subtitulo keep their defaults.
+     */
+    private void readStatusQrcode(JSONObject status_easy_promo, Promocao promotion) {
+        String titulo;
+        String dados;
+        String mensagem;
+
+        try {
+            JSONObject qrcodeJson = status_easy_promo.getJSONObject("qrcode");
+
+            titulo = qrcodeJson.getString("titulo");
+
+            dados = qrcodeJson.getString("dados");
+
+            mensagem = qrcodeJson.isNull("mensagem") ? null : qrcodeJson.getString("mensagem");
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            promotion.possuiQrcode =false;
+            return;
+        }
+
+        promotion.possuiQrcode =true;
+
+        promotion.textoQrcode =titulo;
+
+        try {
+            // Example: dados "a b" gives base_url + "/qrcode?dados=a+b".
+            promotion.urlQrcode = this.context5.getString(R.string.base_url)+"/qrcode?dados="+
+                    URLEncoder.encode(dados, "UTF-8");
+        } catch (UnsupportedEncodingException e3) {
+            // On an encoding failure, only the stack trace is printed: urlQrcode stays
+            // unset and parsing continues.
+            e3.printStackTrace();
+        }
+
+        if (mensagem != null) {
+            promotion.subtitulo =mensagem;
         }
     }
 
